Upgrading the app currently wipes everything users have entered. When the database version goes up, the patient, surgery and rvu_data tables are dropped and recreated empty. Every patient, surgery and RVU entry a surgeon logged is gone after an app update, and nothing tells them. The tables should still be rebuilt to the current layout on upgrade, but the existing rows should come across into the new tables wherever the old and new layouts share columns. A failed upgrade should still leave the database exactly as it was.

Today `onUpgrade` opens a transaction, runs `DROP TABLE IF EXISTS` on `DBTable.RVUPATIENT_TABLE_NAME`, `DBTable.RVUSURGERY_TABLE_NAME` and `DBTable.RVUDATA_TABLE_NAME`, and then calls the three create helpers. The inline comment says it outright: dropping first makes the `CREATE TABLE IF NOT EXISTS` statements build fresh tables, so existing rows are lost. These three tables hold what the user typed in. The rest of the database comes from the bundled asset and is not touched by onUpgrade. So every version bump silently throws away user data. The drop is only there to force the current column layout, and that can be had without the data loss.

The standard SQLite way to rebuild a table while keeping its rows is to rename the old one aside, create the new one, copy the rows across and drop the old copy. I want that, in the same single transaction, so the existing safety property holds. If any statement throws, the catch only logs, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the original tables are untouched. Renames and inserts roll back just as the drops do today, so the header comment's promise stays true with slightly different wording.

I also considered a hand-written per-version migration, for example `ALTER TABLE ... ADD COLUMN` keyed on `oldVersion`. That needs someone to know every past schema and to remember to extend it each release. The present code already ignores `oldVersion` and `newVersion` and simply rebuilds to the current layout. Copying through the columns that both the old and new tables share fits that design. It works from whatever schema is actually on the device. It needs no knowledge of older versions, and it keeps working when a column is added later to one of the create helpers.

I need three pieces. The first moves a table aside. It drops any stale backup name first, then renames only if the table exists, because `ALTER TABLE ... RENAME` fails on a missing table while the old `DROP TABLE IF EXISTS` did not. Existence is checked against `sqlite_master`. The second reads column names with `PRAGMA table_info(...)`, taking the `name` column from the cursor. The third builds the intersection in the order of the new table's columns, runs `INSERT INTO new (cols) SELECT cols FROM backup`, and drops the backup. All three use only `SQLiteDatabase.execSQL`/`rawQuery` and `Cursor` from the platform, plus `ArrayList`/`List`, so the imports grow by three lines. A private constant holds the backup suffix so both helpers agree on the name.

Take an install whose patient table holds two rows with ids 1 and 2, upgraded to a version with the same patient layout. Today, after `onUpgrade`, the patient table exists and holds zero rows. With the new code the table is renamed to the backup name and recreated. Both rows are inserted back with all three columns, including ids 1 and 2, and the backup is dropped, so the table holds the same two rows. Now take an older rvu_data table that lacks the patient id column the current helper declares. Its rows come across with every shared column filled and the new column NULL, since it is left out of the column list. A column that exists only in the old table is simply not copied.

The key columns are `INTEGER PRIMARY KEY AUTOINCREMENT`, so copying the ids explicitly matters. Surgery rows point at patients and rvu_data rows point at surgeries through those ids, and renumbering would break the links. Inserting explicit ids into an AUTOINCREMENT table is allowed. SQLite raises the new table's sequence to at least the highest inserted id, so later inserts from the app will not collide. Dropping the backup removes its own sequence entry.

Edge cases. On a device where a table has never existed, the move step does nothing, the create helper builds it, and the restore step returns early because no backup exists. If a leftover backup name somehow exists, it is dropped before the rename. A leftover cannot survive a failed run anyway, because the transaction rolls back. If the old and new tables share no columns at all, the insert is skipped and only the backup is dropped, which matches today's empty result. Column names are compared with `List.contains`, which is case-sensitive while SQLite names are not. Both sides probably come from the same `DBTable` constants, so the spelling should match. At worst a column whose case changed between versions would come across as NULL, not fail.

The order inside the transaction matters. All three tables are moved aside before any is created, and all are created before any restore runs. Restoring right after each create would also work. Keeping the three phases separate mirrors the existing structure and makes the flow easy to follow. The `OnCreate` method, the constructor and the create helpers stay as they are. Callers only construct the helper with a context, so nothing they use changes. The log tag and the catch behaviour are unchanged.

Two comments must change because they would become false. The class header says `onUpgrade` drops all three tables and the drops roll back on failure. The inline comment says existing rows are lost. Both need to describe the move, rebuild and copy-back, and the failure case leaving the tables as they were. The catch comment about logging without rethrowing stays accurate.

A test should create an old-layout database with rows in all three tables and run `onUpgrade`. It should check that row counts, ids and shared column values survive, that columns new to the layout are NULL, and that no backup tables remain in `sqlite_master`. A second case should start with one table missing and confirm the upgrade still succeeds and builds that table empty. A third should show that a new row inserted after the upgrade gets an id above the highest restored one.

@@ -1,20 +1,30 @@
 /*
  * Opens the app's SQLite database through SQLiteAssetHelper, using the file name and version from
- * DBTable. On upgrade it rebuilds only the patient, surgery and rvu_data tables: onUpgrade drops
- * all three and recreates them inside one transaction, so if any statement throws, the transaction
- * ends unmarked and the drops roll back.
+ * DBTable. On upgrade it rebuilds only the patient, surgery and rvu_data tables: onUpgrade moves
+ * all three aside, recreates them, copies the old rows back through the columns the old and new
+ * tables share and drops the old copies, all inside one transaction, so if any statement throws,
+ * the transaction ends unmarked and the tables stay as they were.
  */
 package aaos.xlite2015.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteAssetHelper {
 
 	private static final String ACTIVITY_NAME = "DBOpenHelper";
+
+	/**
+	 * Suffix for the copies that hold the old rows while the tables are rebuilt on upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * A null cursor factory means the default cursors are used.
@@ -41,15 +51,19 @@
 	public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-			// Dropping first makes the CREATE TABLE IF NOT EXISTS statements below build fresh
-			// tables, so existing rows in these three tables are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + DBTable.RVUPATIENT_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBTable.RVUSURGERY_TABLE_NAME);
-			db.execSQL("DROP TABLE IF EXISTS " + DBTable.RVUDATA_TABLE_NAME);
+			// Moving the old tables aside first makes the CREATE TABLE IF NOT EXISTS statements
+			// below build fresh tables; the saved rows are then copied back into them.
+			backupTable(db, DBTable.RVUPATIENT_TABLE_NAME);
+			backupTable(db, DBTable.RVUSURGERY_TABLE_NAME);
+			backupTable(db, DBTable.RVUDATA_TABLE_NAME);
 
 			createRVUPatientTable(db);
 			createRVUSurgeryTable(db);
 			createRVUDataTable(db);
+
+			restoreTable(db, DBTable.RVUPATIENT_TABLE_NAME);
+			restoreTable(db, DBTable.RVUSURGERY_TABLE_NAME);
+			restoreTable(db, DBTable.RVUDATA_TABLE_NAME);
 			db.setTransactionSuccessful();
         }  catch (Exception ex) {
             // The exception is only logged, not rethrown, so the caller sees no error while the
@@ -58,6 +72,69 @@
         } finally {
             db.endTransaction();
         }
+	}
+
+	/**
+	 * Renames an existing table aside so its rows survive the rebuild. Does nothing if the table
+	 * is not there yet.
+	 */
+	private void backupTable(final SQLiteDatabase db, final String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (tableExists(db, tableName)) {
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		}
+	}
+
+	/**
+	 * Copies the rows of the renamed table into the freshly created one, using only the columns
+	 * both have in common, then drops the renamed table.
+	 */
+	private void restoreTable(final SQLiteDatabase db, final String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		if (!tableExists(db, backupName)) {
+			return;
+		}
+		List<String> newColumns = getColumnNames(db, tableName);
+		List<String> oldColumns = getColumnNames(db, backupName);
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private boolean tableExists(final SQLiteDatabase db, final String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void createRVUPatientTable(final SQLiteDatabase db) {
